The two static-map URL builders are harder to read than they should be. They build the point list with a raw `ArrayList`, which raises an unchecked warning. They recompute the center's radian coordinates and the angular distance on every one of the 60 loop passes. They also declare the encoded path long before it gets a value. The wanted result is the same URLs from code whose loops show only what varies per point.

Both `get3MilesStaticMapUrl` and `get6MilesStaticMapUrl` start by declaring `String encodedPath;` with no value. They create `path` with `new ArrayList()`, a raw type assigned to a `List<LatLng>`, which compiles only with an unchecked warning. Then they loop 60 times. Inside the loop body they convert the center latitude and longitude to radians and set `radianDistance`. None of these three values depends on `index`, so each is worked out 60 times to the same result. Only `theta` and the two destination coordinates actually change per sample. A reader has to check each line to find that out. The encoded path is assigned only after the loop, far below its declaration.

The cleanup moves the three loop-invariant values above the loop and uses the diamond `new ArrayList<>()`. It also declares `encodedPath` where `PolyUtil.encode(path)` gives it its value. I could instead switch the degree conversions to `Math.toRadians` and `Math.toDegrees`. That reads well, but those helpers are not guaranteed to round to the same last bit as `latitude * Math.PI / 180`. A one-ulp difference could, in rare cases, tip a coordinate across a rounding boundary in the polyline encoding and change the URL. I keep every arithmetic expression exactly as it is and only move where it is evaluated, so each computed double stays bit-for-bit the same. Folding the two methods into one shared helper would also be tempting. But that goes past replacing idioms, and the methods differ in their format strings (only the 3-mile one has `scale=2`), so I leave their structure alone.

Nothing else in the file needs to change. The public signatures, constants and format strings stay as they are. Callers still call the two methods with a latitude and longitude and get the same string back. The comments move with their lines. The angular-distance note goes above the loop next to `radianDistance`, and the bearing and destination-formula comments stay beside `theta` and `expectedLatitude`, so they remain true. `index += 1` becomes `index++`, which still covers 0 through 59.

Take center latitude 40 and longitude -74. Today `radianLatitude` comes out about 0.69813 and `radianLongitude` about -1.29154 on each of the 60 passes. After the change each is computed once, with the same values. For the 3-mile call `radianDistance` is 3 / 3958.8, about 0.000758. For the 6-mile call it is 6 / 3958.8, about 0.001516. The first sample has `theta` 0, so it lies due north at the same latitude offset as before. The ring still has 61 points, with the first repeated to close it. The encoded path and the whole URL are therefore unchanged.

A test should pin the exact URL strings for a fixed center, such as 40, -74, from both methods, and compare them with the output of the current code. It should also cover a southern-hemisphere center with a negative latitude. That proves the hoisting left the sampled points and their encoding alone.

@@ -38,17 +38,16 @@
     public static final String colorFormat = "weight:6|fillcolor:0xF2473F4D%7Ccolor:0xF2473FFF%7Cenc:";
 
     public static String get3MilesStaticMapUrl(double latitude, double longitude) {
-        String encodedPath;
+        double radianLatitude = latitude * Math.PI / 180;
+        double radianLongitude = longitude * Math.PI / 180;
+        // Angular distance in radians: 3 / 3958.8 ≈ 0.000758.
+        double radianDistance = 3 / 3958.8; // 3958.8 is earth radius in miles, distance is in miles.
 
-        List<LatLng> path = new ArrayList();
-        for (int index = 0; index < 60; index += 1) {
+        List<LatLng> path = new ArrayList<>();
+        for (int index = 0; index < 60; index++) {
             // Bearing of the sample point, stepping 6 degrees around the circle from north (0)
             // clockwise.
             double theta = index * 2 * Math.PI / 60;
-            double radianLatitude = latitude * Math.PI / 180;
-            double radianLongitude = longitude * Math.PI / 180;
-            // Angular distance in radians: 3 / 3958.8 ≈ 0.000758.
-            double radianDistance = 3 / 3958.8; // 3958.8 is earth radius in miles, distance is in miles.
 
             // Destination latitude: asin(sin lat × cos d + cos lat × sin d × cos bearing);
             // longitude then adds the atan2 offset, and both are converted back to degrees.
@@ -61,7 +60,7 @@
         }
         // Close the polygon
         path.add(path.get(0));
-        encodedPath = PolyUtil.encode(path);
+        String encodedPath = PolyUtil.encode(path);
 
         // Locale.US keeps a dot as the decimal separator in the %f coordinates, which print with
         // six decimals.
@@ -79,14 +78,13 @@
      * image is 800x800 pixels instead of 1600x1600.
      */
     public static String get6MilesStaticMapUrl(double latitude, double longitude) {
-        String encodedPath;
+        double radianLatitude = latitude * Math.PI / 180;
+        double radianLongitude = longitude * Math.PI / 180;
+        double radianDistance = 6 / 3958.8; // 3958.8 is earth radius in miles, distance is in miles.
 
-        List<LatLng> path = new ArrayList();
-        for (int index = 0; index < 60; index += 1) {
+        List<LatLng> path = new ArrayList<>();
+        for (int index = 0; index < 60; index++) {
             double theta = index * 2 * Math.PI / 60;
-            double radianLatitude = latitude * Math.PI / 180;
-            double radianLongitude = longitude * Math.PI / 180;
-            double radianDistance = 6 / 3958.8; // 3958.8 is earth radius in miles, distance is in miles.
 
             double expectedLatitude = asin(sin(radianLatitude) * cos(radianDistance)
                     + cos(radianLatitude) * sin(radianDistance) * cos(theta));
@@ -96,7 +94,7 @@
             path.add(new LatLng(expectedLatitude * 180 / Math.PI, expectedLongitude * 180 / Math.PI));
         }
         path.add(path.get(0));
-        encodedPath = PolyUtil.encode(path);
+        String encodedPath = PolyUtil.encode(path);
 
         return String.format(Locale.US, "https://maps.googleapis.com/maps/api/staticmap?" +
                 "center=%f,%f&format=png&" +
